Components can only be set up ahead of time by listing them in the metadata bundle. Code that needs a component later, such as one left out of the bundle on purpose to keep startup short, has only the raw initialize method. That method makes the caller supply the in-progress set, does nothing to coordinate threads, and builds an object before it notices the class is not a Component. I want a supported, thread-safe way to initialize a component on demand. I also want a way to ask whether a class was listed in the bundle, so callers can see what ran at startup.

Today there are two routes into the initializer. registerFromBundle scans the bundle for keys whose value matches the marker string resource. It keeps the ones that implement Component in pendingClasses and runs initialize on each with one shared HashSet. initialize is public too, but it is a building block rather than an entry point. It takes the in-progress set that the cycle check depends on, and it reads and writes the instances HashMap with no coordination at all.

That is the gap. The singleton hands out one ComponentInitializer per process, and getInstance already uses the static lock so that only one instance is ever built. Nothing guards what happens after that. If startup code on the main thread is inside registerFromBundle while a background worker calls initialize for a lazily used component, both can find the same class missing from instances. Both then construct it and call create. Because HashMap is not safe for concurrent writes, the map itself can also get corrupted. A component that exists to be created once can end up created twice.

A second, smaller problem is type safety. initialize does not check that cls implements Component until it casts the new object. Suppose someone passes a plain class with a no-argument constructor. The constructor runs, then the cast throws ClassCastException, which the catch of Throwable wraps in InitializationException. The side effects of that constructor have already happened by then. registerFromBundle avoids this by testing Component.class.isAssignableFrom first, but a direct caller of initialize gets no such check.

So I want a public initializeComponent(Class) that does three things. It rejects non-Component classes up front with IllegalArgumentException, before anything is built. It takes the static lock. It calls initialize with a fresh in-progress set. If the class is already in instances, initialize returns the cached object, so an on-demand call for something the bundle already set up costs only a map lookup. If the class is new, its missing dependencies are built first, exactly as during the bundle pass, because the same recursive initialize does the work.

The lock only helps if the bundle pass holds it as well. I wrap the body of registerFromBundle in synchronized (lock). I leave the getString call outside the lock, since it reads only a resource and touches no shared state. The try/catch for ClassNotFoundException moves inside the synchronized block unchanged. A missing class still turns into InitializationException, and the order of discovery and initialization stays as it is. The only difference a caller sees is that a concurrent initializeComponent now waits for the bundle pass to finish, or the other way round.

I considered marking the methods synchronized on the instance instead. The file already has a dedicated static lock that getInstance uses, though, and there is only one initializer per process. Reusing that object keeps a single monitor for everything the class guards. A private instance-level lock would work just as well in practice, but it would add a second concept for no gain. I also decided against making initialize itself acquire the lock on every recursive call. It is reentrant, so that would be correct, but it would be wasteful. It would also hide the rule that the outer entry point owns the lock. Instead I note in the initialize doc comment that it expects the caller to hold lock and that initializeComponent is the route for code outside this class. The method stays public and keeps its signature, so nothing that calls it today breaks.

The companion query, isEagerlyInitialized(Class), returns whether pendingClasses contains the class. pendingClasses only ever gains entries, so after registerFromBundle has run it is an exact record of which classes the bundle named. Dependencies that were pulled in only because a listed component needed them are not in that set. The doc comment says "named in the metadata bundle" rather than "already created", so no one reads it as a test of whether an instance exists. The read takes the same lock, because pendingClasses is also a plain HashSet that the bundle pass fills.

Two examples. First, take a class Analytics that implements Component, is not listed in the bundle and has no dependencies. Today a worker thread would have to call initialize(Analytics.class, new HashSet()) itself, and nothing would stop a simultaneous main-thread bundle pass from racing it on instances. With the change, initializeComponent(Analytics.class) blocks until the bundle pass releases lock, then creates Analytics once and returns it. isEagerlyInitialized(Analytics.class) returns false. The second call to initializeComponent returns the same object from instances.

Second, take a class Helper that does not implement Component. Today initialize(Helper.class, set) constructs a Helper, fails the cast and throws InitializationException wrapping ClassCastException. With initializeComponent(Helper.class), the call throws IllegalArgumentException with the message "Helper's fully qualified name followed by does not implement Component." No constructor runs and nothing is recorded.

There are edge cases. The cycle check still works inside one on-demand call, because the fresh HashSet follows that call's recursion exactly as the shared set does during the bundle pass. The exception still appears as InitializationException wrapping IllegalStateException. One case the in-progress set cannot see is a component whose create method itself calls initializeComponent for something that depends back on it. Java monitors are reentrant, so this does not deadlock. But the inner call starts with a new empty set and does not know the outer class is in progress. The outer class is not in instances yet either, so it would be built a second time. Declaring the dependency in dependencies() remains the supported way, and I mention in the doc comment that create should not reach back in. A class without a no-argument constructor behaves as before: NoSuchMethodException wrapped in InitializationException.

Holding the lock during create means a slow component blocks other on-demand callers until it finishes. That cost is deliberate. The promise of this class is that every component is built once, in dependency order, and giving each class its own lock would make the recursive dependency walk much harder to reason about. The class header comment needs a sentence about on-demand initialization and thread safety. The lock field gets a short comment saying that it now guards the maps and sets as well as the singleton.

Tests should cover these points. Two threads calling initializeComponent on the same class get the identical instance, and a counter in create reaches one. Calling it after registerFromBundle for a bundle-listed class returns the cached instance without a second create. A non-Component class throws IllegalArgumentException and its constructor never runs. A two-class cycle reached through initializeComponent still surfaces as InitializationException. isEagerlyInitialized is true for a listed class, false for a class that was built only as a dependency, and false for one that was built only on demand.

@@ -2,7 +2,9 @@
  * Creates startup components once each, in dependency order, and caches each result by class.
  * registerFromBundle collects the Component classes named in a metadata bundle and initializes
  * each one. initialize builds dependencies first by recursion and tracks the classes in progress
- * to catch cycles.
+ * to catch cycles. initializeComponent builds a single component on demand, for instance one that
+ * is left out of the bundle so it does not run at startup. Both entry points hold the static lock,
+ * so a component is never created twice by concurrent callers.
  */
 package app.init;
 
@@ -21,6 +23,7 @@
 
 public final class ComponentInitializer {
   public static volatile ComponentInitializer instance;
+  // Guards creation of the singleton and, after that, pendingClasses and instances.
   public static final Object lock = new Object();
 
   public final Context appContext;
@@ -50,27 +53,56 @@
   public final void registerFromBundle(Bundle bundle) {
     // string resource holding the value that marks a bundle entry as a component class
     String string = this.appContext.getString(2131755073);
-    try {
-      if (bundle != null) {
-        HashSet hashSet = new HashSet();
-        for (String str : bundle.keySet()) {
-          // Only keys whose string value equals the resource value count as class names; other
-          // entries, and classes that do not implement Component, are ignored.
-          if (string.equals(bundle.getString(str, null))) {
-            Class<?> cls = Class.forName(str);
-            if (Component.class.isAssignableFrom(cls)) {
-              this.pendingClasses.add(cls);
+    // Held for the whole pass so that an on-demand initializeComponent call from another thread
+    // cannot interleave with it and create a component twice.
+    synchronized (lock) {
+      try {
+        if (bundle != null) {
+          HashSet hashSet = new HashSet();
+          for (String str : bundle.keySet()) {
+            // Only keys whose string value equals the resource value count as class names; other
+            // entries, and classes that do not implement Component, are ignored.
+            if (string.equals(bundle.getString(str, null))) {
+              Class<?> cls = Class.forName(str);
+              if (Component.class.isAssignableFrom(cls)) {
+                this.pendingClasses.add(cls);
+              }
             }
           }
+          Iterator it = this.pendingClasses.iterator();
+          while (it.hasNext()) {
+            initialize((Class) it.next(), hashSet);
+          }
         }
-        Iterator it = this.pendingClasses.iterator();
-        while (it.hasNext()) {
-          initialize((Class) it.next(), hashSet);
-        }
+      } catch (ClassNotFoundException e) {
+        // A listed class that cannot be found aborts startup with an InitializationException.
+        throw new InitializationException(e);
       }
-    } catch (ClassNotFoundException e) {
-      // A listed class that cannot be found aborts startup with an InitializationException.
-      throw new InitializationException(e);
+    }
+  }
+
+  /**
+   * Initializes cls on demand, together with any dependencies that are not built yet, and returns
+   * its instance. A class that is already initialized returns its cached instance. The call waits
+   * for any bundle pass or other on-demand call in progress. A component's create method should
+   * declare what it needs through dependencies() rather than call back into this method.
+   */
+  public final Object initializeComponent(Class cls) {
+    if (!Component.class.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException(cls.getName() + " does not implement Component.");
+    }
+    synchronized (lock) {
+      return initialize(cls, new HashSet());
+    }
+  }
+
+  /**
+   * Returns whether cls was named in the metadata bundle passed to registerFromBundle. Classes
+   * created only as dependencies or only on demand are not counted.
+   */
+  public final boolean isEagerlyInitialized(Class cls) {
+    synchronized (lock) {
+      return this.pendingClasses.contains(cls);
     }
   }
 
@@ -78,6 +110,7 @@
    * hashSet holds the classes whose creation is in progress. Example: A depends on B and B on A;
    * initialize(A) adds A and recurses into B, which recurses into A, finds it in the set and
    * throws IllegalStateException; B's catch and then A's wrap it in InitializationException.
+   * The caller must hold lock; code outside this class should use initializeComponent instead.
    */
   public final Object initialize(Class cls, HashSet hashSet) {
     boolean traceEnabled = KotlinIntrinsics.isTraceEnabled();
